Loading more apps never reaches an end. When the server answers a load-more request with an empty list, the app list still plays the slide-in animation, tells the adapter about zero new rows and reports the load as a plain success. The pull-to-load footer therefore keeps offering another page that will also be empty. The list should tell the refresh layout that nothing more is left once an empty page comes back. Callers that know their page size should optionally be able to treat a short page as the last one too. Existing callers must keep working unchanged.

Today onSuccess parses the body into outer.outer.map, pulls the list stored under the decoded key into outer.outer.listmap1, and starts a Slide transition on rv. It then appends listmap1 to listmap, calls notifyItemRangeInserted for the new range and ends with srl.finishLoadMore(true). Any JsonSyntaxException or NullPointerException ends the load as failed. Nothing looks at how many rows actually arrived. The only outcomes srl ever sees are "loaded, ask again later" and "failed".

So the end of the data set is never signalled. Take a list with 20 rows and a reply whose list is empty. The present lines still run beginDelayedTransition. addAll adds nothing, notifyItemRangeInserted is called with start 20 - 0 = 20 and count 0, and finishLoadMore(true) leaves the footer ready for another pull. Each further pull repeats the same empty round trip. srl has a dedicated state for this, finishLoadMoreWithNoMoreData, which the same refresh layout library offers next to finishLoadMore. That is the natural signal here.

The empty case needs no new input from anyone. Right after listmap1 is parsed, if it is non-null and empty, I call finishLoadMoreWithNoMoreData and return. That skips the transition and the zero-length adapter notification, which are pointless for an empty page. I keep the null case out of this check on purpose. A missing key makes toJson produce "null", fromJson then yields a null list, and addAll throws the NullPointerException that the catch already turns into finishLoadMore(false). A malformed reply is a failure, not the end of the list, and that behaviour must stay.

The optional part is a short page. Many backends return fewer rows than the page size on the last page. A caller that knows the size can then spare the user one extra empty request. I add a public final int pageSize field and a second constructor taking it. The existing one-argument constructor delegates with 0. The fragment builds the callback as new AppListLoadCallback(this), so it keeps compiling and gets exactly today's behaviour plus the empty-page signal. Negative sizes are clamped to 0 so they mean the same as an unknown page size. A small private isLastPage(int fetched) returns pageSize > 0 && fetched < pageSize. After the rows are inserted, the final call becomes finishLoadMoreWithNoMoreData when it is true and finishLoadMore(true) otherwise. The rows of a short page are still animated in and inserted before the list is closed, so nothing that arrived is dropped.

I considered inferring the page size from the first reply, for example treating the size of listmap before the first load-more as the page size. That couples the callback to how the fragment fills its first page, which probably happens elsewhere, and it guesses wrong after any filtering or a refresh. A plain, explicit number with 0 meaning unknown is easier to reason about. I also considered using a size threshold for the empty case as well. But "empty means done" holds for any page size, so it belongs before the threshold check and works even with pageSize 0.

Examples with the new lines. With the default constructor, 20 rows and a reply of 10, the range inserted is start 30 - 10 = 20, count 10, and the load ends with finishLoadMore(true) as now. With the same reply but pageSize 20, the same 10 rows are inserted at 20, and then isLastPage(10) is true, so srl is told no more data remains. With pageSize 10 and a reply of 10, isLastPage returns false and the footer stays live. With any pageSize and an empty reply, the early return fires and listmap stays at 20 rows.

One consequence lies outside this class. Once srl is in the no-more-data state it probably stays there until something resets it. The fragment's pull-to-refresh path then has to clear that state when it reloads the first page, or a refreshed list could no longer load more. That still has to be checked in the fragment. The callback's job is only to report the end correctly.

The comments need to stay truthful. The class header now says that an empty reply, or one shorter than the optional page size, ends the list. The comment about load-more being finished only after parsing succeeds gains the note that an empty or short page finishes it as having no more data. The example comment about 20 plus 10 rows remains accurate, because the insertion arithmetic is untouched. The decodeHexXor method and its encoded input stay exactly as they are.

A test should pin down several things. An empty list in the reply calls finishLoadMoreWithNoMoreData and neither adds to listmap nor notifies the adapter. A missing key still ends in finishLoadMore(false). With pageSize 0, a non-empty page always ends in finishLoadMore(true). With a positive pageSize, a page of exactly that size keeps loading open, while a page one row shorter inserts its rows at the right start and then closes the list.

@@ -2,7 +2,8 @@
  * Handles the reply to a load-more request for the app list. The JSON body is parsed and the list
  * stored under one decoded key is appended to the shared listmap on outer.outer. The adapter of rv
  * is then told about only the new rows, and the srl load-more state is ended as a success or a
- * failure.
+ * failure. When the reply holds no rows, or fewer rows than an optional page size, srl is told that
+ * no more data is left so that it stops asking for further pages.
  */
 package com.app.taoapps.fragment;
 
@@ -23,9 +24,20 @@
 public final class AppListLoadCallback extends BodyReader {
     public final AppListFragment$1 outer;
 
+    /**
+     * Number of rows a full page holds, or 0 when it is unknown. A reply shorter than this is
+     * taken as the last page; with 0 only an empty reply ends the list.
+     */
+    public final int pageSize;
+
     public AppListLoadCallback(AppListFragment$1 fragment$1) {
+        this(fragment$1, 0);
+    }
+
+    public AppListLoadCallback(AppListFragment$1 fragment$1, int pageSize) {
         super(2);
         this.outer = fragment$1;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -33,23 +45,42 @@
         String str = (String) body;
         try {
             // Load-more is marked finished only after parsing succeeds; if parsing fails, the
-            // catch reports it finished as failed.
+            // catch reports it finished as failed. An empty or short page finishes it as having
+            // no more data.
             outer.outer.map = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // Serializing the raw value with Gson and parsing it again turns the untyped nested
             // value into a list of typed maps; decodeHexXor builds the key on each call.
             outer.outer.listmap1 = new Gson().fromJson(new Gson().toJson(outer.outer.map.get(decodeHexXor())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            if (outer.outer.listmap1 != null && outer.outer.listmap1.isEmpty()) {
+                // Nothing new arrived: skip the animation and the adapter call and tell srl that
+                // the list has reached its end.
+                outer.binding.srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             TransitionManager.beginDelayedTransition(outer.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             outer.outer.listmap.addAll(outer.outer.listmap1);
             // With 20 rows before and 10 fetched, listmap grows to 30, so the inserted range
             // starts at 30 - 10 = 20 with a count of 10.
             Objects.requireNonNull(outer.binding.rv.getAdapter()).notifyItemRangeInserted(outer.outer.listmap.size() - outer.outer.listmap1.size(), outer.outer.listmap1.size());
-            outer.binding.srl.finishLoadMore(true);
+            if (isLastPage(outer.outer.listmap1.size())) {
+                outer.binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                outer.binding.srl.finishLoadMore(true);
+            }
         } catch (JsonSyntaxException | NullPointerException ignored) {
             ignored.printStackTrace();
             outer.binding.srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Reports whether a page of the given size is the last one. Only a positive pageSize lets a
+     * short page end the list; an empty page is handled before this is asked.
+     */
+    private boolean isLastPage(int fetched) {
+        return pageSize > 0 && fetched < pageSize;
     }
 
     /**
